In OrderProto most messages have a descriptor and accessor table whose field names follow the message name in lowerCamel form, ending in Descriptor and FieldAccessorTable. AddOrderProcessV2Res, BatchAddStockReq's descriptor, ChangeCustomerStockRes, ClearStockFlowRes, SetOrderProcessV2Res, and the tables of Stock, DepartmentStock and DepartmentStocks do not, so kp.order code has to know names such as destroyed or DESCRIPTOR. Make every message readable under the regular form, for example batchAddStockReqDescriptor. The irregular names must keep working and hold the same references, and declaration order must still not matter. Bring the comments into line.

OrderProto gives kp.order code short names for the descriptors and accessor tables held by OrderProtoGen. The header says the fields come in pairs, descriptor then table, and that callers compile against the exact names. The usual form is easy to derive: AddRequisitionRes gives addRequisitionResDescriptor. Someone who knows the message name can write the field name without searching, as long as the form holds.

It does not hold everywhere. The plainest case is BatchAddStockReq, whose descriptor sits in a field called destroyed while its table is batchAddStockReqFieldAccessorTable. Nothing in the word destroyed points to a stock request, and a reader who meets it in another class has to come back here to learn what it is. The comment above it admits as much by explaining that the field is used as it stands.

The other cases are milder but cost the same lookup. The V2 response of AddOrderProcess goes by DESCRIPTOR and FIELD_ACCESSOR_TABLE, names that do not mention a message at all. ChangeCustomerStockRes and SetOrderProcessV2Res carry an internal_static_kp_order_ prefix. ClearStockFlowRes has a table named exactly like its source in OrderProtoGen. The comment on Stock says its table and those of its two nested types end in FieldAccessors instead of FieldAccessorTable.

The tidy answer would be to rename all of these. I decide against it, because the header is explicit that other code compiles against the names, and AddOrderProcessV2Res does return OrderProto.DESCRIPTOR and OrderProto.FIELD_ACCESSOR_TABLE. A rename here alone breaks that class, and probably the message classes behind the other irregular names too. So the regular names come in beside the old ones, and both stay valid.

That makes twelve fields: a descriptor and a table each for AddOrderProcessV2Res, ChangeCustomerStockRes, ClearStockFlowRes and SetOrderProcessV2Res, a descriptor alone for BatchAddStockReq since its table is already regular, and a table alone for Stock, DepartmentStock and DepartmentStocks. For Stock the comment describes only the tables as odd, and stockDescriptor already has the regular form, so there is nothing to supply on the descriptor side.

The next choice is what a new field should be initialized from. Writing batchAddStockReqDescriptor = destroyed would be shorter, and it would make the sharing obvious. It would also introduce the first initializer that reads another field of this class. The header promises that no initializer does so and that declarations can therefore be reordered freely. With a qualified read, moving the new field above destroyed would compile and quietly leave it null, which is an unpleasant way to learn that the promise has lapsed.

So each new field reads OrderProtoGen directly, from the same entry as its older counterpart. The two then hold the same reference as long as the OrderProtoGen field keeps one value while this class initializes. I expect that to be so, since such fields are normally set once in a static initializer, but it is worth confirming there. The cost is that the source name is written twice, and a wrong suffix in one of them would be a real mistake.

Taking BatchAddStockReq as an example, today an expression OrderProto.batchAddStockReqDescriptor in kp.order does not compile, because no such field exists, while OrderProto.destroyed yields the object in internal_static_order_BatchAddStockReq_descriptor. Afterwards both expressions compile and both yield that object, so comparing them with == gives true. The table keeps its name and its source, and BatchAddStockReq, which reads batchAddStockReqFieldAccessorTable, gets what it gets now.

A table case runs the same way. OrderProto.clearStockFlowResFieldAccessorTable is a compile error today, and a caller has to write OrderProto.internal_static_order_ClearStockFlowRes_fieldAccessorTable. With the new field both forms return the table from OrderProtoGen's ClearStockFlowRes entry. Sharing the table matters more than sharing a descriptor, because message classes call ensureFieldAccessorsInitialized on it; one object behind two names means that set-up is not split between two tables.

Name clashes deserve a check, since the file has pairs that differ by a single letter. departmentStockFieldAccessorTable and departmentStocksFieldAccessorTable differ only by the s, and each has to be matched to the OrderProtoGen entry with the same ending. Both have the same Java type, so the compiler cannot catch a swap. I put the three Stock tables next to each other, where the two endings can be compared at a glance.

Placement follows the older fields where that is convenient: the new V2 response pair goes right after FIELD_ACCESSOR_TABLE, and the ChangeCustomerStockRes, ClearStockFlowRes and SetOrderProcessV2Res pairs go right after their prefixed tables. The Stock tables go just before Stock's own pair. For BatchAddStockReq the new descriptor goes between destroyed and the table, so that descriptor and table finally sit side by side under one form.

Several comments have to change with this. The header should say that the regular form works for every message and that a second name is only another copy. The comment on destroyed calls the table the next declaration, which stops being true. The one on DelStockFlowRes contrasts it with ClearStockFlowRes using the long names instead, which is also no longer right once that message has both. Stock's comment needs to point to the regular table names as well.

I do not mark the older names as deprecated. The annotation would give a warning in any class that still reads them, and whether the build treats warnings as errors has to be checked first. Moving those classes over is a separate step that this makes possible. The new fields stay package-private, like those beside them, so nothing outside kp.order gains access.

A test belongs in package kp.order, because the fields are not public. It should assert with assertSame that each of the twelve new fields equals its older counterpart or, failing that, its OrderProtoGen source. For the five descriptors it should also check getName(), so that batchAddStockReqDescriptor answers BatchAddStockReq and setOrderProcessV2ResDescriptor answers SetOrderProcessV2Res. The pair most worth pinning is DepartmentStock against DepartmentStocks, with an assertNotSame between their tables.

@@ -5,7 +5,10 @@
  * OrderProtoGen. Each field copies a reference once, when this class is initialized, and the first
  * read initializes OrderProtoGen. No initializer reads another field of this class, so the
  * declarations can be reordered without effect. The fields come in pairs, descriptor then table,
- * and kp.order code compiles against their exact names.
+ * and kp.order code compiles against their exact names. Every message can be read in lowerCamel
+ * form, with names ending in Descriptor and FieldAccessorTable. Some messages have a second,
+ * irregular name as well; both fields then copy the same OrderProtoGen entry, and neither reads
+ * the other.
  */
 package kp.order;
 
@@ -63,6 +66,18 @@
    */
   static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable FIELD_ACCESSOR_TABLE =
       OrderProtoGen.internal_static_order_AddOrderProcessV2Res_fieldAccessorTable;
+  /**
+   * The V2 response again, in the lowerCamel form of AddOrderProcessReq and AddOrderProcessRes;
+   * this is the same descriptor as DESCRIPTOR.
+   */
+  static final com.google.protobuf.Descriptors.Descriptor addOrderProcessV2ResDescriptor =
+      OrderProtoGen.internal_static_order_AddOrderProcessV2Res_descriptor;
+  /**
+   * The same table as FIELD_ACCESSOR_TABLE, read from OrderProtoGen and not from that field, so
+   * that declaration order still has no effect.
+   */
+  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable addOrderProcessV2ResFieldAccessorTable =
+      OrderProtoGen.internal_static_order_AddOrderProcessV2Res_fieldAccessorTable;
   static final com.google.protobuf.Descriptors.Descriptor addRequisitionResDescriptor =
       OrderProtoGen.internal_static_order_AddRequisitionRes_descriptor;
   static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable addRequisitionResFieldAccessorTable =
@@ -80,10 +95,16 @@
   static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable addStockResFieldAccessorTable =
       OrderProtoGen.internal_static_order_AddStockRes_fieldAccessorTable;
   /**
-   * The field destroyed holds BatchAddStockReq's descriptor and is used as it stands; its table on
-   * the next declaration keeps the batchAddStockReq form.
+   * The field destroyed holds BatchAddStockReq's descriptor and is kept for code that reads it by
+   * that name; batchAddStockReqDescriptor, next, is the same descriptor.
    */
   static final com.google.protobuf.Descriptors.Descriptor destroyed =
+      OrderProtoGen.internal_static_order_BatchAddStockReq_descriptor;
+  /**
+   * BatchAddStockReq's pair in lowerCamel form; new code should read the descriptor here rather
+   * than through destroyed.
+   */
+  static final com.google.protobuf.Descriptors.Descriptor batchAddStockReqDescriptor =
       OrderProtoGen.internal_static_order_BatchAddStockReq_descriptor;
   static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable batchAddStockReqFieldAccessorTable =
       OrderProtoGen.internal_static_order_BatchAddStockReq_fieldAccessorTable;
@@ -103,6 +124,17 @@
   static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internal_static_kp_order_ChangeCustomerStockRes_fieldAccessorTable =
       OrderProtoGen.internal_static_order_ChangeCustomerStockRes_fieldAccessorTable;
   /**
+   * ChangeCustomerStockRes again, in lowerCamel form; this is the same descriptor as the
+   * internal_static_kp_order_ field above.
+   */
+  static final com.google.protobuf.Descriptors.Descriptor changeCustomerStockResDescriptor =
+      OrderProtoGen.internal_static_order_ChangeCustomerStockRes_descriptor;
+  /**
+   * The same table as the prefixed ChangeCustomerStockRes table above.
+   */
+  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable changeCustomerStockResFieldAccessorTable =
+      OrderProtoGen.internal_static_order_ChangeCustomerStockRes_fieldAccessorTable;
+  /**
    * This field has exactly the same name as its source field in OrderProtoGen. The two live in
    * different classes, and the OrderProtoGen qualifier on the right side is what makes this read
    * the source field.
@@ -115,7 +147,18 @@
   static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internal_static_order_ClearStockFlowRes_fieldAccessorTable =
       OrderProtoGen.internal_static_order_ClearStockFlowRes_fieldAccessorTable;
   /**
-   * DelStockFlowRes's pair; ClearStockFlowRes's pair above uses the long names instead.
+   * ClearStockFlowRes again, in lowerCamel form. These names differ from the source names, so they
+   * cannot be confused with the OrderProtoGen fields they copy.
+   */
+  static final com.google.protobuf.Descriptors.Descriptor clearStockFlowResDescriptor =
+      OrderProtoGen.internal_static_order_ClearStockFlowRes_descriptor;
+  /**
+   * The same table as the long-named ClearStockFlowRes table above.
+   */
+  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable clearStockFlowResFieldAccessorTable =
+      OrderProtoGen.internal_static_order_ClearStockFlowRes_fieldAccessorTable;
+  /**
+   * DelStockFlowRes's pair; unlike ClearStockFlowRes above, it has the lowerCamel names only.
    */
   static final com.google.protobuf.Descriptors.Descriptor delStockFlowResDescriptor =
       OrderProtoGen.internal_static_order_DelStockFlowRes_descriptor;
@@ -217,6 +260,17 @@
   static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internal_static_kp_order_SetOrderProcessV2Res_fieldAccessorTable =
       OrderProtoGen.internal_static_order_SetOrderProcessV2Res_fieldAccessorTable;
   /**
+   * SetOrderProcessV2Res again, in the lowerCamel form that SetOrderProcessV2Req uses; this is the
+   * same descriptor as the internal_static_kp_order_ field above.
+   */
+  static final com.google.protobuf.Descriptors.Descriptor setOrderProcessV2ResDescriptor =
+      OrderProtoGen.internal_static_order_SetOrderProcessV2Res_descriptor;
+  /**
+   * The same table as the prefixed SetOrderProcessV2Res table above.
+   */
+  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable setOrderProcessV2ResFieldAccessorTable =
+      OrderProtoGen.internal_static_order_SetOrderProcessV2Res_fieldAccessorTable;
+  /**
    * SetOutedOrderProcessRes's pair.
    */
   static final com.google.protobuf.Descriptors.Descriptor setOutedOrderProcessResDescriptor =
@@ -246,8 +300,26 @@
   static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable specsStockFieldAccessorTable =
       OrderProtoGen.internal_static_order_SpecsStock_fieldAccessorTable;
   /**
-   * Stock's pair; its table and the tables of its two nested types end in FieldAccessors rather
-   * than FieldAccessorTable, and readers use those names exactly.
+   * The tables of Stock and its two nested types under the regular FieldAccessorTable ending. They
+   * stand together here; the descriptors follow with the older table names.
+   */
+  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable stockFieldAccessorTable =
+      OrderProtoGen.internal_static_order_Stock_fieldAccessorTable;
+  /**
+   * Stock.DepartmentStock's table, the same one as departmentStockFieldAccessors.
+   */
+  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable departmentStockFieldAccessorTable =
+      OrderProtoGen.internal_static_order_Stock_DepartmentStock_fieldAccessorTable;
+  /**
+   * Stock.DepartmentStocks's table, the same one as departmentStocksFieldAccessors; mind the
+   * trailing s in both the name and the source.
+   */
+  static final com.google.protobuf.GeneratedMessageV3.FieldAccessorTable departmentStocksFieldAccessorTable =
+      OrderProtoGen.internal_static_order_Stock_DepartmentStocks_fieldAccessorTable;
+  /**
+   * Stock's pair; its table and the tables of its two nested types end in FieldAccessors here, and
+   * those names are kept for existing readers. The FieldAccessorTable names above hold the same
+   * tables.
    */
   static final com.google.protobuf.Descriptors.Descriptor stockDescriptor =
       OrderProtoGen.internal_static_order_Stock_descriptor;
